The computer topics screen ties every article to its file through a separate hand-written branch in the click handler, one per title, each about seven lines long. To add a twelfth article, a maintainer has to copy a branch and retype the title string and the asset path, and nothing flags a typo. A title without a branch simply opens nothing. Declaring an article should take one entry for its title and one for its file, kept in the same order. Tapping any existing row must still open the same page with the same extras as it does now.

Today the screen keeps one static array, `titles`, and the adapter shows it row by row. When a row is tapped, the listener reads the row's text into `selected`. It then runs eleven independent `if (selected.equals(...))` tests. Each test repeats the same body: build an Intent for `DetailActivity`, put `id` as the position, put `url` as a literal `file:///android_asset/Computer/N.htm`, put `value` as `adapter.getItem(position)`, and start the activity. Only the compared string and the number in the path differ between branches.

The weakness is that the mapping from title to file exists only as code. Every title is written twice, once in the array and once in its branch, and the folder prefix is written eleven times. Adding a topic means editing the array, copying a branch, changing two literals in it, and making sure the copied title matches the array entry character for character. If it doesn't match, the new row shows up but tapping it does nothing, because no branch matches and nothing else handles the case. The missing piece is a way to declare an article's file next to its title so the handler never needs to change.

My plan is a second static array of asset file names that runs parallel to `titles`, index for index, plus one constant for the asset folder URL. The handler then does a single lookup and launches once. For this screen that is the smallest structure that turns the eleven branches into data, and it fits the way the class already keeps its titles in a plain static array.

The code hints at another option: the comment on the "Animation Basics" branch notes that the file number is always the position plus one, so the URL could be built as the base plus `(position + 1) + ".htm"`. I don't want that. It hard-wires the file naming to the row order. Reordering rows, or inserting an article whose file is named differently, would silently open the wrong page. An explicit table keeps the two independent while still keeping them in one place.

The lookup keeps the current matching behaviour. Today the handler identifies the article by the row's text, not by the position, so I look up `selected` in `titles` with `Arrays.asList(titles).indexOf(selected)` and use that index into the file table. Since the adapter is built straight from `titles`, that index equals the position for every row now. Matching by text still means that if the adapter ever showed something outside the array, it would launch nothing, exactly as today. `Arrays` is in the standard library and needs one new import next to the existing `java.util.ArrayList` import.

Two guards follow the lookup. If `indexOf` returns -1, the title isn't in the table. If the index is at or beyond the length of the file table, someone added a title without a file. In both cases the handler returns without starting anything. That matches today's behaviour for a title with no branch, so a half-finished addition degrades the same way it does now instead of throwing `ArrayIndexOutOfBoundsException` on a tap.

The extras must not change, because `DetailActivity` probably reads `id`, `url` and `value` by those keys. `id` stays the adapter position, and `value` stays `adapter.getItem(position)`. `url` becomes the folder constant joined with the file name, and the folder constant is exactly the prefix every branch used, `file:///android_asset/Computer/`. So the concatenation yields the same string the literals held.

Concrete cases. Tapping row 7 today gives `selected` = "Animation Basics", and only the eighth `if` matches, so the extras are id 7, url `file:///android_asset/Computer/8.htm`, value "Animation Basics". Under the new lines, `indexOf` returns 7, and the file table at 7 holds "8.htm", so url is the same `file:///android_asset/Computer/8.htm`, with id 7 and value "Animation Basics". Tapping the last row, index 10, today matches the "Differences Between 2-D and 3-D Animation" branch and gives `Computer/11.htm`. Under the new lines `indexOf` gives 10, the table gives "11.htm", and the URL is again identical.

The file table has to list "1.htm" through "11.htm" in order, so it has the same eleven entries as `titles`, and the header comment's claim that rows 0 to 10 map to 1.htm to 11.htm stays true. The javadoc on `titles` currently says each entry has its own branch in the click handler. That becomes false, so I rewrite it to say the entry's asset file sits at the same index in the file table. The class header comment describes the listener comparing the text with each title and a matching branch passing the extras. I reword it to describe the lookup, keeping the statement about the extras and the file order.

Inside the handler, two comments go away along with the branches they sit above: the one saying row 7 maps to 8.htm, and the one about the last row going to 11.htm. The comment above the first branch, which explains the three extras with row 0's values, still holds for the single launch. I keep it in front of that code. The comment above `selected`, about reading through the list rather than the array, still describes the unchanged assignment and stays. I add a short comment before the lookup explaining that a title with no file starts nothing, which carries over the intent of the comment that currently explains why at most one branch fires.

Some things deliberately stay as they are: `selected` remains a field overwritten on every tap, the adapter and its use inside the anonymous listener are unchanged, and `topic_level` is still read and left unused. The new static members are package-visible like `titles`. No other file should depend on them yet, and `MainActivity` only refers to the class literal when it launches this screen, so nothing it does changes.

Uniqueness of titles still matters. `indexOf` returns the first match, so if two entries were ever equal, the second row would open the first row's file. Today a duplicated title would also have only one string to compare against, so this isn't a regression. The javadoc already states every entry is unique, and I keep that sentence.

A test should pin down the mapping for every row: for each position from 0 to 10, a simulated click should start `DetailActivity` with `id` equal to the position, `url` equal to the folder prefix plus `(position + 1) + ".htm"`, and `value` equal to `titles[position]`. A second check should assert that the title and file tables have the same length, because that turns a forgotten file entry into a test failure rather than a dead row. If a test can shorten the file table, one case should confirm that tapping a row beyond its end starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists eleven computer-topic titles, covering abandonware and animation software, and opens the
  * chosen article in DetailActivity. onCreate sets up the shared layout and its ad banner, then
- * fills the list from the static titles array through an ArrayAdapter. A click listener compares
- * the tapped row's text with each title. The matching branch passes the position, a Computer asset
- * path and the title as Intent extras. Rows 0 to 10 map to files 1.htm to 11.htm in order.
+ * fills the list from the static titles array through an ArrayAdapter. A click listener looks up
+ * the tapped row's text in titles and takes the asset file at the same index in files. It passes
+ * the position, the Computer asset path and the title as Intent extras. Rows 0 to 10 map to files
+ * 1.htm to 11.htm in order.
  */
 package in.dalrizo.howstuffworks;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Requires a launching Intent with extras, because onCreate calls getExtras() on it before
@@ -27,8 +29,8 @@
 public class ComputerActivity extends AppCompatActivity {
 
     /**
-     * Gives the order in which rows appear. Every entry is unique, and each has its own branch in
-     * the click handler.
+     * Gives the order in which rows appear. Every entry is unique, and the asset file for each
+     * sits at the same index in files.
      */
     static final String[] titles = new String[]{
             "How Abandonware Works",
@@ -42,6 +44,29 @@
             "What Animation Software Can and Can't Do",
             "Common Features of Animation Software",
             "Differences Between 2-D and 3-D Animation"
+    };
+
+    /**
+     * Folder inside the app assets that holds the articles of this screen, as a WebView URL.
+     */
+    static final String ASSET_BASE = "file:///android_asset/Computer/";
+
+    /**
+     * Asset file for each entry of titles, index for index. To add an article, append its title
+     * to titles and its file here; a title with no file here opens nothing when tapped.
+     */
+    static final String[] files = new String[]{
+            "1.htm",
+            "2.htm",
+            "3.htm",
+            "4.htm",
+            "5.htm",
+            "6.htm",
+            "7.htm",
+            "8.htm",
+            "9.htm",
+            "10.htm",
+            "11.htm"
     };
 
     /**
@@ -82,90 +107,19 @@
                 // Goes through the list rather than the array; tapping row 7 yields "Animation
                 // Basics".
                 selected = listView.getItemAtPosition(position).toString();
-                Intent i;
-                // Each title is tested on its own. Because no two titles are equal, one branch at
-                // most fires per tap, and a title with no branch starts nothing.
-                if (selected.equals("How Abandonware Works")) {
-                    i = new Intent(ComputerActivity.this, DetailActivity.class);
-                    // The extras are the row index, the asset path and the title. For row 0 these
-                    // are 0, Computer/1.htm and "How Abandonware Works".
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/Computer/1.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
+                // Finds the tapped title in titles; its asset file sits at the same index in
+                // files. A title missing from the table, or with no file yet, starts nothing.
+                int index = Arrays.asList(titles).indexOf(selected);
+                if (index < 0 || index >= files.length) {
+                    return;
                 }
-                if (selected.equals("The Legalities of Abandonware")) {
-                    i = new Intent(ComputerActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/Computer/2.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selected.equals("Justifications Given for Abandonware")) {
-                    i = new Intent(ComputerActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/Computer/3.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selected.equals("Ways to Play Abandonware")) {
-                    i = new Intent(ComputerActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/Computer/4.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selected.equals("How Animation Software Works")) {
-                    i = new Intent(ComputerActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/Computer/5.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selected.equals("Historical Steps in Animation Software")) {
-                    i = new Intent(ComputerActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/Computer/6.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selected.equals("Commercial Animation Software")) {
-                    i = new Intent(ComputerActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/Computer/7.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                // Row 7 maps to 8.htm; the file number is always the position plus one here.
-                if (selected.equals("Animation Basics")) {
-                    i = new Intent(ComputerActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/Computer/8.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selected.equals("What Animation Software Can and Can't Do")) {
-                    i = new Intent(ComputerActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/Computer/9.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selected.equals("Common Features of Animation Software")) {
-                    i = new Intent(ComputerActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/Computer/10.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                // Last row, index 10, goes to 11.htm.
-                if (selected.equals("Differences Between 2-D and 3-D Animation")) {
-                    i = new Intent(ComputerActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/Computer/11.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
+                Intent i = new Intent(ComputerActivity.this, DetailActivity.class);
+                // The extras are the row index, the asset path and the title. For row 0 these
+                // are 0, Computer/1.htm and "How Abandonware Works".
+                i.putExtra("id", position);
+                i.putExtra("url", ASSET_BASE + files[index]);
+                i.putExtra("value", adapter.getItem(position));
+                startActivity(i);
             }
         });
     }
